The workflow task API has four separate count operations: to-handle tasks, handled tasks, applications waiting to be processed, and processed applications. A host that wants a task badge or dashboard needs all four. Today every caller has to make four calls and build its own combined structure, each with its own key names. Please add one operation that returns all four count results together under fixed, documented keys in a stable order. Existing implementations of the interface must keep compiling unchanged, and existing callers must see no difference.

The interface declares every workflow operation as a method that takes one parameter map. The four query methods return lists of row maps, and everything else returns one result map. The four count methods, `countToHandleTasks`, `countHandledTasks`, `countToApplyProcesses` and `countApplyedProcesses`, are declared next to each other. Each returns its own `Map<String, Object>`. Nothing in the interface ties them together, so a caller who needs the full picture for a task inbox calls all four and merges the answers itself. Each such caller then picks its own names for the four parts, and the order in which the parts come back depends on how that caller happens to build its map.

The gap is a real one for this interface's job. A pending-task badge, a portal tile and a mobile home screen all show these four numbers together. Combining them is a concern of the API, not of each host. The implementation class is `WfTaskApiServiceImpl`, and it is registered with `ServiceFactory` under the simple interface name. Any solution must not force that class, or any other implementer, to change.

That rules out adding a plain abstract method. `WfTaskApiServiceImpl` implements every current method, and a new abstract one would stop it compiling. A default method avoids that: it can be written entirely in terms of the four count methods that every implementation already provides. Callers reach the service through `ServiceFactory.getService(WfTaskApiService.class)` and code against the interface type, so they pick up the default method with no change to the registration.

I also considered a static helper that takes a service instance and returns the combined map. It would work, but the call would read differently from every other operation on the service. An instance method keeps the same map-in, map-out shape as its siblings: one parameter map goes in and one result map comes out. That also keeps the header comment's description of the interface true.

The combined result needs fixed keys, or the feature just moves the naming problem into the interface. I want the keys declared once as constants on the interface itself, so hosts refer to them by name instead of repeating string literals. The values are "toHandleTasks", "handledTasks", "toApplyProcesses" and "applyedProcesses". They mirror the method names, including the existing spelling "Applyed", so that each key visibly matches the method that fills it. Interface fields are implicitly public, static and final, which fits the file's style of bare declarations.

Order matters for hosts that render the parts in sequence. So the summary is a `LinkedHashMap`, filled in the order the count methods are declared: to-handle, handled, to-apply, applyed. That needs one new import, `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. A `HashMap` would give an arbitrary order. An immutable map built with `Map.of` would reject a null value if an implementation ever returned null from a count method. `LinkedHashMap` simply stores the null under its key, so the summary reports exactly what each method returned and adds no behaviour of its own.

Each count method receives the very same `paramMap` object. I chose this on purpose: the filters a host passes, such as a user or a date range, should apply equally to all four parts of one summary. The edge case is an implementation that modifies the parameter map while handling a call. Then later calls would see the modified map. I think that is unlikely, since hosts already pass immutable maps such as `Map.of()` to the query methods. But I state in the Javadoc that the same map is handed to each call in order, so nobody is surprised. Exceptions are not caught. If `countHandledTasks` throws, the exception reaches the caller and no partial summary is returned. That matches how the individual count methods behave today, and a half-filled badge would be worse than an error.

Beyond the method and the constants, several comments need updating so the file stays truthful. The header comment describes what the interface offers and how the implementation is found, so it gains a sentence explaining that the four counts can also be read together through a default method, without implementations adding code. Each of the four count methods' Javadoc gains a pointer to the key under which its result appears in the summary. That way someone reading `countToApplyProcesses` learns where its output shows up. The existing Chinese summary lines stay as they are, and the additions follow the same comment style.

The remaining declarations are left alone. The query methods, batch approval, withdrawals, reminders, `addSign` and `addSignClear` keep their signatures and comments. Existing callers of `queryToHandleTasks` and `batchApproveTask` compile and behave exactly as before, because no existing method is touched.

Here are two examples. Take `countAllTasks(Map.of())` on an implementation whose `countToHandleTasks(Map.of())` returns a map A, `countHandledTasks` returns B, `countToApplyProcesses` returns C and `countApplyedProcesses` returns D. Today there is no such call: the host makes the four calls and gets A, B, C and D separately. After the change, the host gets one map whose keys, in iteration order, are "toHandleTasks", "handledTasks", "toApplyProcesses" and "applyedProcesses", with the values A, B, C and D. Now suppose `countHandledTasks` throws an exception. Before the change, a host making the calls itself might have kept A and dropped the rest. After the change, `countAllTasks` passes that exception on after calling only `countToHandleTasks` and `countHandledTasks`, and `countToApplyProcesses` is never called.

A test should pin down four things using a small stub implementation. First, the summary holds exactly four entries under the four constants. Second, iterating it yields the keys in declaration order. Third, each value is the same object the matching count method returned, including a null. Fourth, every count method receives the identical parameter map instance. A second test should make one count method throw and check that the exception propagates and the later count methods are not called. It is also worth confirming that `WfTaskApiServiceImpl` still compiles without changes, which shows the default method carries the whole feature.

@@ -4,13 +4,37 @@
  * ServiceFactory registers an implementation under the key "WfTaskApiService", and its
  * getService(Class) looks up a class by its simple name. That is why
  * ServiceFactory.getService(WfTaskApiService.class) resolves to that implementation.
+ * The four count methods can also be read together through countAllTasks, a default method
+ * that calls each of them with the same parameter map and gathers their result maps into one
+ * ordered map under the COUNT_KEY_* constants, so an implementation gets it without new code.
  */
 package kd.bos.servicehelper.workflow.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface WfTaskApiService {
+
+	/**
+	 * countAllTasks 结果中待办任务数量的键,值为 countToHandleTasks 的返回结果
+	 */
+	String COUNT_KEY_TO_HANDLE_TASKS = "toHandleTasks";
+
+	/**
+	 * countAllTasks 结果中已办任务数量的键,值为 countHandledTasks 的返回结果
+	 */
+	String COUNT_KEY_HANDLED_TASKS = "handledTasks";
+
+	/**
+	 * countAllTasks 结果中待处理申请单数量的键,值为 countToApplyProcesses 的返回结果
+	 */
+	String COUNT_KEY_TO_APPLY_PROCESSES = "toApplyProcesses";
+
+	/**
+	 * countAllTasks 结果中已处理申请单数量的键,值为 countApplyedProcesses 的返回结果
+	 */
+	String COUNT_KEY_APPLYED_PROCESSES = "applyedProcesses";
 
 	/**
 	 * 查询待办任务
@@ -34,21 +58,29 @@
 
     /**
      * 获取待办任务数量
+     * <p>
+     * 在 {@link #countAllTasks(Map)} 的结果中位于 {@link #COUNT_KEY_TO_HANDLE_TASKS} 键下
      */
     Map<String, Object> countToHandleTasks(Map<String, Object> paramMap);
 
     /**
      * 获取已办任务数量
+     * <p>
+     * 在 {@link #countAllTasks(Map)} 的结果中位于 {@link #COUNT_KEY_HANDLED_TASKS} 键下
      */
     Map<String, Object> countHandledTasks(Map<String, Object> paramMap);
     
     /**
      * 获取待处理的申请单数量
+     * <p>
+     * 在 {@link #countAllTasks(Map)} 的结果中位于 {@link #COUNT_KEY_TO_APPLY_PROCESSES} 键下
      */
     Map<String, Object> countToApplyProcesses(Map<String, Object> paramMap);
     
     /**
      * 获取已处理的申请单数量
+     * <p>
+     * 在 {@link #countAllTasks(Map)} 的结果中位于 {@link #COUNT_KEY_APPLYED_PROCESSES} 键下
      */
     Map<String, Object> countApplyedProcesses(Map<String, Object> paramMap);
 
@@ -112,4 +144,22 @@
      * by this interface.
      */
     Map<String, Object> addSignClear(Map<String, Object> paramMap);
+
+    /**
+     * 获取全部任务数量汇总
+     * <p>
+     * 依次调用 countToHandleTasks、countHandledTasks、countToApplyProcesses、countApplyedProcesses,
+     * 每次都传入同一个 paramMap,并按此顺序把各自返回的结果(包括 null)放入汇总结果,
+     * 键分别为 {@link #COUNT_KEY_TO_HANDLE_TASKS}、{@link #COUNT_KEY_HANDLED_TASKS}、
+     * {@link #COUNT_KEY_TO_APPLY_PROCESSES}、{@link #COUNT_KEY_APPLYED_PROCESSES}。
+     * 任一方法抛出的异常原样向上抛出,其后的方法不再调用,也不返回部分结果。
+     */
+    default Map<String, Object> countAllTasks(Map<String, Object> paramMap) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(COUNT_KEY_TO_HANDLE_TASKS, countToHandleTasks(paramMap));
+        summary.put(COUNT_KEY_HANDLED_TASKS, countHandledTasks(paramMap));
+        summary.put(COUNT_KEY_TO_APPLY_PROCESSES, countToApplyProcesses(paramMap));
+        summary.put(COUNT_KEY_APPLYED_PROCESSES, countApplyedProcesses(paramMap));
+        return summary;
+    }
 }
